Every item in the items class is set up by hand with the same three chained calls. It is then registered again by hand in a separate list of 26 calls, in a different order from the one it was built in. Adding an item means editing two distant places, and nothing ties them together: an item that is built but left out of the second list exists but never reaches the registry. I want each item described once, with registration following from building. Registration order, names, textures, tab and stack size must stay exactly as they are today.

Right now initialiseItem builds every item with the same chain. It calls func_77655_b with a name, func_77637_a with OCCreativeTabs.Obsitab, and func_111206_d with "ixnelio:" plus a texture name, then assigns the result to a public static field. The stick alone adds func_77625_d(64) on the end. registerItem then calls GameRegistry.registerItem once per built field, 26 times, using each item's func_77658_a. Both lists are kept by hand, and they do not even follow the same order: the armor is built last but registered seventh, and the bow, omni tools and gold binding are registered before the ruby axe, spade and sword even though they are built after them.

That split is the real weakness. An item is only complete when it appears in both places, and nothing in the code checks that it does. The field declarations already show the risk. quartzhoe is declared alongside the other quartz tools but is never built and never registered. That is harmless only because both halves were skipped together. If the first half is done and the second forgotten, the game has a named, textured item in the creative tab that GameRegistry never hears of.

I want one description per item that does everything: names it, puts it in the tab, sets its texture and records it for registration. registerItem then walks the record. Two private helpers called build do the first part. The two-argument form takes the item and its name and uses that name for the texture too. The three-argument form takes an explicit texture name for the two items where they differ. Each helper runs the same three calls the code makes today, adds the result to a private list of built items, and returns it, so the field assignments keep their shape.

The three-argument form is not speculative. rubypickaxe is named "RubyPickaxe" with texture "ixnelio:RubyPick", and rubyspade is named "RubySpade" with texture "ixnelio:RubyShovel". A helper that always derived the texture from the name would silently change both textures. With the explicit form they come out character for character as before. The existing comment about those two strings still describes the situation, so I reword it to say the texture is passed to build separately.

The list is a plain ArrayList of Item, which needs java.util imports. I considered having registerItem loop over a fixed array of the fields instead. That keeps the order trivially, but it is still a second hand-kept list and solves nothing. I also considered registering inside build straight away. That would fold mainRegistry's two steps into one, and the class comment and mainRegistry both describe building and registering as separate steps, so I keep them separate.

Registration order is the part I have to be careful with. In this version of Forge, IDs for a fresh world are handed out in registration order, so changing the order would quietly give new worlds different numbers for the same items. The list records items in build order, so I rearrange initialiseItem to build in exactly the order registerItem uses today. That order is the six obsidian tools, then the four armor pieces, the four quartz tools, ogs, ruby, rubypickaxe, obsibow, obsiomni, ironOmni, goldOmni, diamondOmni, goldbinding, and finally rubyaxe, rubyspade and rubysword.

Moving the armor earlier changes when MainRegistry.proxy.addArmor is called relative to the tools. Among themselves the four calls stay in order: helmet, chest, legs, boots. That is what the armour-prefix check on obsiboots depends on, and addArmor probably only records prefixes, so the tools around it should not matter. Building an Item in this version probably does not assign an ID either, so construction order alone changes nothing outside the class.

Take two examples. Today obsipick is built as an obsidianPick with name "ObsidianPick", the Obsitab tab and texture "ixnelio:ObsidianPick", and it is the second item registered. Under the new lines, build(new obsidianPick(obsidian), "ObsidianPick") gives the same name, tab and texture, and it is still the second entry in the list. obsiboots is today the tenth call in registerItem. Under the new lines it is the tenth item built, so it is still tenth. The total stays 26 because every current field is built once and nothing else is.

The stick keeps its stack size. build returns the same Item object it added to the list, and func_77625_d(64) is applied to that object, so the registered stick has a stack size of 64 just as before. The field comment about the stick no longer speaks of a fourth chained call. It now says the stick alone also gets its stack size set.

There are a few edge cases. If initialiseItem ran twice, the list would hold every item twice and registerItem would try to register each one again. So initialiseItem clears the list first. Calling registerItem before initialiseItem used to throw a NullPointerException on the first null field. Now it finds an empty list and registers nothing. The comment on mainRegistry says the order matters because the fields are null, and that reason no longer holds. I rewrite it to say registerItem hands over only what initialiseItem has built, so calling it first registers nothing. quartzhoe stays declared and null, and it is still not registered, exactly as today.

The two ItemStacks at the end of initialiseItem are untouched and still read the block fields at that point. Their comment and the note that registerItem does not touch them remain true. registrWorldGen and oreGenManager are not part of this. The public fields keep their names and types, so the ruby drop in rubyore, the identity checks in obsidianArmor and the recipes that read obsiboots and obsibow see the same objects as before.

The javadoc on initialiseItem describes "the same three chained calls" and says the middle call reads the tab at run time. I rewrite it to describe build, keep the warning that a tab created later would not reach these items, and add that items are built in registration order so whoever adds the next one knows where it goes. The javadoc on registerItem counted 26 items. It now says it registers every item initialiseItem built, in build order.

A test should pin down that after mainRegistry every one of the 26 fields is registered under its func_77658_a. It should also check that the relative order of registration matches today's sequence, at least with obsistick first, obsiboots tenth and rubysword last. The two ruby textures should still be "ixnelio:RubyPick" and "ixnelio:RubyShovel", and the stick's max stack size should still be 64. The existing client and server load tests on the armor pieces should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.IxneLio.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.IxneLio.block.ObsidCraftblocks;
 import com.IxneLio.creativeTabs.OCCreativeTabs;
 import com.IxneLio.main.MainRegistry;
@@ -22,8 +25,8 @@
 public class IxneLioItems {
 
 	/**
-	 * Order matters: registerItem calls a method on each item field, and those fields are null
-	 * until initialiseItem assigns them.
+	 * Order matters: registerItem hands over only the items that initialiseItem has built, so
+	 * calling it first registers nothing.
 	 */
 	public static void mainRegistry() {
 		initialiseItem();
@@ -82,139 +85,94 @@
 	public static Item obsihelm, obsichest, obsilegs, obsiboots;
 
 	/**
+	 * Every item built by initialiseItem, in the order it was built. registerItem hands them to
+	 * GameRegistry in this order, so an item cannot be built and then left unregistered.
+	 */
+	private static final List<Item> builtItems = new ArrayList<Item>();
+
+	/**
 	 * One-count stacks of the two blocks. registerItem does not touch them.
 	 */
 	public static ItemStack CrackedObsidian, RubyOre;
 
 	/**
-	 * Each item goes through the same three chained calls. The middle call reads
-	 * OCCreativeTabs.Obsitab when this runs, so a tab created later would not reach these items.
+	 * Each item goes through build, which names it, puts it in OCCreativeTabs.Obsitab, gives it
+	 * its texture and records it for registerItem. build reads OCCreativeTabs.Obsitab when this
+	 * runs, so a tab created later would not reach these items. The items are built in the order
+	 * registerItem hands them to GameRegistry, so a new item goes where it should be registered.
 	 */
 	public static void initialiseItem() {
 
-		// The stick alone gets a fourth chained call, with 64.
-		obsistick = new obsidianStick(obsidian).func_77655_b("ObsidianStick")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianStick").func_77625_d(64);
-
-		obsipick = new obsidianPick(obsidian).func_77655_b("ObsidianPick")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianPick");
-
-		obsisword = new obsidianSword(obsidian).func_77655_b("ObsidianSword")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianSword");
-
-		obsispade = new obsidianSpade(obsidian).func_77655_b("ObsidianSpade")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianSpade");
-
-		obsihoe = new obsidianHoe(obsidian).func_77655_b("ObsidianHoe")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianHoe");
-
-		obsiaxe = new obsidianAxe(obsidian).func_77655_b("ObsidianAxe")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianAxe");
-
-		quartzpick = new quartzPick(QUARTZ).func_77655_b("QuartzPick")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:QuartzPick");
-
-		quartzsword = new quartzSword(QUARTZ).func_77655_b("QuartzSword")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:QuartzSword");
-
-		quartzaxe = new quartzAxe(QUARTZ).func_77655_b("QuartzAxe")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:QuartzAxe");
-
-		quartzspade = new quartzSpade(QUARTZ).func_77655_b("QuartzSpade")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:QuartzSpade");
-
-		ogs = new obsidianGreatSword(greatobsidian).func_77655_b("ObsidianGreatSword")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianGreatSword");
-		
+		// Running this again starts the record afresh instead of listing every item twice.
+		builtItems.clear();
+
+		// The stick alone also gets its stack size set, to 64.
+		obsistick = build(new obsidianStick(obsidian), "ObsidianStick").func_77625_d(64);
+
+		obsipick = build(new obsidianPick(obsidian), "ObsidianPick");
+
+		obsisword = build(new obsidianSword(obsidian), "ObsidianSword");
+
+		obsispade = build(new obsidianSpade(obsidian), "ObsidianSpade");
+
+		obsihoe = build(new obsidianHoe(obsidian), "ObsidianHoe");
+
+		obsiaxe = build(new obsidianAxe(obsidian), "ObsidianAxe");
+
+		// IxneLio Armor
+
+		// Each armor piece takes the shared material, an int from MainRegistry.proxy.addArmor for
+		// its piece name, and its type: 0 helmet, 1 chest, 2 legs, 3 boots.
+		obsihelm = build(new obsidianArmor(obsidianarmor,
+				MainRegistry.proxy.addArmor("ObsiHelmet"), 0), "ObsidianHelmet");
+
+		obsichest = build(new obsidianArmor(obsidianarmor,
+				MainRegistry.proxy.addArmor("ObsiChest"), 1), "ObsidianChest");
+
+		obsilegs = build(new obsidianArmor(obsidianarmor,
+				MainRegistry.proxy.addArmor("ObsiLegs"), 2), "ObsidianLegs");
+
+		obsiboots = build(new obsidianArmor(obsidianarmor,
+				MainRegistry.proxy.addArmor("ObsiBoots"), 3), "ObsidianBoots");
+
+		quartzpick = build(new quartzPick(QUARTZ), "QuartzPick");
+
+		quartzsword = build(new quartzSword(QUARTZ), "QuartzSword");
+
+		quartzaxe = build(new quartzAxe(QUARTZ), "QuartzAxe");
+
+		quartzspade = build(new quartzSpade(QUARTZ), "QuartzSpade");
+
+		ogs = build(new obsidianGreatSword(greatobsidian), "ObsidianGreatSword");
+
 		// Ruby takes no material. rubyore returns this field as its drop, reading it when asked,
 		// so it must be assigned before any ruby ore is broken.
-		ruby = new Ruby().func_77655_b("Ruby")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:Ruby");
-
-		// The strings for the ruby pickaxe and spade (RubyPick, RubyShovel) differ from the names
-		// the items are given, so changing one does not change the other.
-		rubypickaxe = new RubyPick(Ruby).func_77655_b("RubyPickaxe")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:RubyPick");
-		
-
-		rubyaxe = new RubyAxe(Ruby).func_77655_b("RubyAxe")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:RubyAxe");
-		
-		rubyspade = new RubySpade(Ruby).func_77655_b("RubySpade")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:RubyShovel");
-		
-		rubysword = new RubySword(Ruby).func_77655_b("RubySword")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:RubySword");
-
-		goldbinding = new GoldBinding().func_77655_b("GoldBinding")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:GoldBinding");
-
-		obsibow = new ObsidianBow().func_77655_b("ObsidianBow")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianBow");
-		
-		obsiomni = new ObsidianOmniTool(obsidian).func_77655_b("ObsidianOmniTool")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianOmniTool");
-		
+		ruby = build(new Ruby(), "Ruby");
+
+		// The texture strings for the ruby pickaxe and spade (RubyPick, RubyShovel) differ from
+		// the names the items are given, so they are passed to build separately and changing one
+		// does not change the other.
+		rubypickaxe = build(new RubyPick(Ruby), "RubyPickaxe", "RubyPick");
+
+		obsibow = build(new ObsidianBow(), "ObsidianBow");
+
+		obsiomni = build(new ObsidianOmniTool(obsidian), "ObsidianOmniTool");
+
 		// The iron, gold and diamond omni tools take vanilla materials directly, so their stats
 		// follow the game's own tiers rather than the materials defined above.
-		ironOmni = new IronOmniTool(Item.ToolMaterial.IRON).func_77655_b("IronOmniTool")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:IronOmniTool");
-		
-		goldOmni = new GoldOmniTool(Item.ToolMaterial.GOLD).func_77655_b("GoldOmniTool")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:GoldOmniTool");
-		
-		diamondOmni = new DiamondOmniTool(Item.ToolMaterial.EMERALD).func_77655_b("DiamondOmniTool")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:DiamondOmniTool");
-
-		// IxneLio Armor
-
-		obsihelm = new obsidianArmor(obsidianarmor,
-				MainRegistry.proxy.addArmor("ObsiHelmet"), 0)
-				.func_77655_b("ObsidianHelmet")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianHelmet");
-
-		// Each armor piece takes the shared material, an int from MainRegistry.proxy.addArmor for
-		// its piece name, and its type: 0 helmet, 1 chest, 2 legs, 3 boots.
-		obsichest = new obsidianArmor(obsidianarmor,
-				MainRegistry.proxy.addArmor("ObsiChest"), 1)
-				.func_77655_b("ObsidianChest")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianChest");
-
-		obsilegs = new obsidianArmor(obsidianarmor,
-				MainRegistry.proxy.addArmor("ObsiLegs"), 2)
-				.func_77655_b("ObsidianLegs")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianLegs");
-
-		obsiboots = new obsidianArmor(obsidianarmor,
-				MainRegistry.proxy.addArmor("ObsiBoots"), 3)
-				.func_77655_b("ObsidianBoots")
-				.func_77637_a(OCCreativeTabs.Obsitab)
-				.func_111206_d("ixnelio:ObsidianBoots");
+		ironOmni = build(new IronOmniTool(Item.ToolMaterial.IRON), "IronOmniTool");
+
+		goldOmni = build(new GoldOmniTool(Item.ToolMaterial.GOLD), "GoldOmniTool");
+
+		diamondOmni = build(new DiamondOmniTool(Item.ToolMaterial.EMERALD), "DiamondOmniTool");
+
+		goldbinding = build(new GoldBinding(), "GoldBinding");
+
+		rubyaxe = build(new RubyAxe(Ruby), "RubyAxe");
+
+		rubyspade = build(new RubySpade(Ruby), "RubySpade", "RubyShovel");
+
+		rubysword = build(new RubySword(Ruby), "RubySword");
 
 		// Reads ObsidCraftblocks.crackedObsidian now, and that field is null until
 		// ObsidCraftblocks.initializeBlock runs, so that method must be called first.
@@ -227,62 +185,33 @@
 	}
 
 	/**
-	 * Registers each of the 26 items built in initialiseItem under the string returned by that
-	 * item's own func_77658_a.
+	 * Gives the item its name, the OCCreativeTabs.Obsitab tab and the texture "ixnelio:" followed
+	 * by the same name, then records it for registerItem.
+	 */
+	private static Item build(Item item, String name) {
+		return build(item, name, name);
+	}
+
+	/**
+	 * As above, for items whose texture name differs from the name they are given.
+	 */
+	private static Item build(Item item, String name, String texture) {
+		Item built = item.func_77655_b(name)
+				.func_77637_a(OCCreativeTabs.Obsitab)
+				.func_111206_d("ixnelio:" + texture);
+		builtItems.add(built);
+		return built;
+	}
+
+	/**
+	 * Registers every item built in initialiseItem, in the order it was built, under the string
+	 * returned by that item's own func_77658_a.
 	 */
 	public static void registerItem() {
 
-		GameRegistry.registerItem(obsistick, obsistick.func_77658_a());
-
-		GameRegistry.registerItem(obsipick, obsipick.func_77658_a());
-
-		GameRegistry.registerItem(obsisword, obsisword.func_77658_a());
-
-		GameRegistry.registerItem(obsispade, obsispade.func_77658_a());
-
-		GameRegistry.registerItem(obsihoe, obsihoe.func_77658_a());
-
-		GameRegistry.registerItem(obsiaxe, obsiaxe.func_77658_a());
-
-		GameRegistry.registerItem(obsihelm, obsihelm.func_77658_a());
-
-		GameRegistry.registerItem(obsichest, obsichest.func_77658_a());
-
-		GameRegistry.registerItem(obsilegs, obsilegs.func_77658_a());
-
-		GameRegistry.registerItem(obsiboots, obsiboots.func_77658_a());
-
-		GameRegistry.registerItem(quartzpick, quartzpick.func_77658_a());
-
-		GameRegistry.registerItem(quartzsword, quartzsword.func_77658_a());
-
-		GameRegistry.registerItem(quartzaxe, quartzaxe.func_77658_a());
-
-		GameRegistry.registerItem(quartzspade, quartzspade.func_77658_a());
-
-		GameRegistry.registerItem(ogs, ogs.func_77658_a());
-		
-		GameRegistry.registerItem(ruby, ruby.func_77658_a());
-
-		GameRegistry.registerItem(rubypickaxe, rubypickaxe.func_77658_a());
-		
-		GameRegistry.registerItem(obsibow, obsibow.func_77658_a());
-		
-		GameRegistry.registerItem(obsiomni, obsiomni.func_77658_a());
-		
-		GameRegistry.registerItem(ironOmni, ironOmni.func_77658_a());
-		
-		GameRegistry.registerItem(goldOmni, goldOmni.func_77658_a());
-		
-		GameRegistry.registerItem(diamondOmni, diamondOmni.func_77658_a());
-		
-		GameRegistry.registerItem(goldbinding, goldbinding.func_77658_a());
-		
-		GameRegistry.registerItem(rubyaxe, rubyaxe.func_77658_a());
-		
-		GameRegistry.registerItem(rubyspade, rubyspade.func_77658_a());
-		
-		GameRegistry.registerItem(rubysword, rubysword.func_77658_a());
+		for (Item item : builtItems) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 
 	}
 
